The account-flow tests repeat the same multi-step sequences in several places, and the copies can drift apart. Checking that a terms or settings row opens the right web page and coming back from it is spelled out three times. Granting the photo permissions, getting from the authentication screen into the wizard, and filling in the wizard's last step each appear twice. Each sequence should be written once so a flow change is fixed in one spot. Every test must keep checking exactly what it checks today, and other test classes that reuse these helpers must keep working unchanged.

The file drives whole account flows through an AppHost, and most of its length is sequences of taps and waits. Several of these sequences are copied verbatim from test to test. The copies match each other today. The weakness is maintenance: when a screen gains a step or a view id changes, every copy has to be found and edited, and a missed one fails far from the cause.

The clearest case is the web-page check. In startShowsTermsUntilAgreedThenRoutesByStoredToken, in registerCreatesTheAccountAndOpensAuthentication and in the loop of settingsShowAndClearCachePagesAndSignOut, the same three lines follow a tap. They wait until host.top() is a WebActivity, assert that its intent's "url" extra equals an expected address, and click R.id.action_bar_back_rl. Only the expected address differs. What follows the back tap also differs. The start test waits for StartActivity together with the terms text on screen, the register test waits for RegisterDialogActivity, and the settings loop waits for SettingActivityHome.

That difference decides where the helper stops. I could make it take the screen class to return to and wait for it too. But the start test's wait is a compound condition, StartActivity and a screen text, and a class parameter cannot express it. Splitting that condition into two waits would change what the test waits for. So the helper, webPage(host, url), covers the wait for the web screen, the url assertion and the back tap. Each caller keeps its own wait for the screen it returns to, so every return condition stays exactly as it is.

The tap that opens the page also stays with the caller. The start test opens it with clickText on "查看条款", while the other two click a view id. Passing the opening action in as a lambda would save one line per caller and make each call harder to read. The comment in the start test about the Web screen receiving the address as its "url" extra remains true, because the helper asserts exactly that.

For the settings loop, take i = 0. The loop clicks ids[0], R.id.setting_terms_service, then checks pages[0] against the extra and taps back. At present that happens in three inline lines, and afterwards it happens in webPage(host, pages[0]). The assertion compares the same two strings in both cases, and the loop still waits for SettingActivityHome after each page. With i = 1 the pair is R.id.setting_privacy_statement and pages[1], handled the same way.

The second group is the authentication wizard. toWizard grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application. It logs in, taps "去认证", and waits for AuthenticationActivity. Then it clicks R.id.authentication_submit_tv, clicks R.id.dialog_submit_tv in the dialog that opens, and waits for AuStepActivity. accountAskedToAuthenticateAgainFindsTheRowOnTheMineTab reaches AuthenticationActivity another way, through the mine tab and "重新认证". From there it repeats both the permission grant and the submit, dialog and wait sequence, written out again in full.

The two places grant the permissions at different moments. toWizard grants before startLoggedIn, and its comment says this happens before the app checks them. The re-authentication test grants only after AuthenticationActivity is on top. I do not want to move either grant, since the app may well check permissions earlier in the login flow. So the grant becomes its own helper, grantPhotoPermissions(). Entering the wizard becomes a separate helper, openWizard(host), and each caller invokes the grant where it does today.

The comment explaining that view() searches showing dialogs before the screen moves into openWizard, next to the dialog click it explains. The comment on toWizard's grant stays where the grant is called.

The third group is the wizard's last step. Both wizard tests type "李四" into R.id.au_step5_name_et and "11010119900307123X" into R.id.au_step5_code_et, then click R.id.au_step5_submit_tv. That becomes wizardIdentity(host). It sits right after toWizard, alongside the other wizard helpers. The checks after it are unchanged. authenticationWizardUploadsTheApplication still waits for AuthenticationActivity and asserts the stored Identification fields as "李四 11010119900307123X 3102 新房". The re-authentication test still waits for the success toast and asserts progress 2. The name and number stay literals inside the helper because both callers use the same pair, and the first test's assertion spells the same values out.

Other code depends on these helpers. AccountRulesTest calls AccountFlowsTest.toWizard(a), AccountFlowsTest.wizardPhotosAndHouse(host), AccountFlowsTest.text and AccountFlowsTest.installedVersion. All four keep their names, package-private static visibility, parameters and return values. toWizard still returns a host whose top activity is AuStepActivity on the first step. The new helpers follow the same static, package-private style, so that class could use them too, though nothing requires it.

I considered other repeated pairs and left them alone. In the settings test, clicking R.id.action_bar_back_iv and then waiting for SettingActivityHome happens twice, and the login form's password-and-submit pair recurs in two tests. The login pair sits between assertions that differ each time, and factoring it would hide which password each attempt uses, the very thing those tests are about. The settings pair is short enough that a helper saves little. Keeping the change to page checks and the wizard path keeps it focused on sequences that carry real logic, the waits and assertions.

There are some edge cases. The web-page helper uses host inside its lambda, but host is a parameter, so it is effectively final and captures fine. In the settings loop, pages[i] is now passed as an argument, so no loop variable is captured in any lambda. The helper's assertEquals keeps the expected value first and the extra second, so failure messages read as before. openWizard leaves the dialog-click order alone, because the confirm click depends on the dialog the submit opened still showing. grantPhotoPermissions uses the same shadowOf and getApplication calls that are already in the file, so no import changes.

Nothing about what the tests verify should change, and the suite itself is the check. Every assertion, toast text, wait condition and view id stays the same, only reached through a named step. If a reviewer wants reassurance, the two wizard tests, the settings test, the start test and the register test are the ones that now pass through shared helpers. Each should fail exactly as before if, for example, the register screen opened the wrong terms address: the register test's call to webPage compares that address against the same literal the inline line compared today.

@@ -140,6 +140,16 @@
     }
 
     /**
+     * On the Web screen the last tap opens: checks the page address it received as its "url"
+     * extra, then taps its back button. The caller waits for the screen it returns to.
+     */
+    static void webPage(AppHost host, String url) {
+        host.runUntil(() -> host.top() instanceof WebActivity);
+        assertEquals(url, host.top().getIntent().getStringExtra("url"));
+        host.click(R.id.action_bar_back_rl);
+    }
+
+    /**
      * Collects the type of each LoginEvent posted on the default bus while registered; tests
      * register it before acting and unregister before asserting.
      */
@@ -160,9 +170,7 @@
         // Opens the terms page from the start dialog; the Web screen receives the page address as
         // its "url" extra.
         host.clickText("查看条款");
-        host.runUntil(() -> host.top() instanceof WebActivity);
-        assertEquals("http://m.agreement-site.example/nn/Home/Agreement", host.top().getIntent().getStringExtra("url"));
-        host.click(R.id.action_bar_back_rl);
+        webPage(host, "http://m.agreement-site.example/nn/Home/Agreement");
         host.runUntil(() -> host.top() instanceof StartActivity && host.screen().contains("住朋聊服务条款与隐私政策"));
         // Refusing the terms finishes every activity, so the host's stack empties and top()
         // returns null.
@@ -232,9 +240,7 @@
         host.click(R.id.login_register_tv);
         host.runUntil(() -> host.top() instanceof RegisterDialogActivity);
         host.click(R.id.register_terms_tv);
-        host.runUntil(() -> host.top() instanceof WebActivity);
-        assertEquals("http://terms.example/copyrights/agreement.aspx", host.top().getIntent().getStringExtra("url"));
-        host.click(R.id.action_bar_back_rl);
+        webPage(host, "http://terms.example/copyrights/agreement.aspx");
         host.runUntil(() -> host.top() instanceof RegisterDialogActivity);
 
         code(host, R.id.register_phone_et, phone, R.id.register_get_code_tv, R.id.register_code_et);
@@ -278,21 +284,38 @@
         host.runUntil(() -> host.top() instanceof MainActivityHome);
     }
 
-    /** From the main screen's review dialog into the wizard, on its first step. */
-    static AppHost toWizard(Account a) {
-        // Permissions are granted on the shadow application before the app checks them.
+    /** Grants the camera and storage permissions the wizard's photo steps check for. */
+    static void grantPhotoPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppHost host = new AppHost();
-        host.startLoggedIn(a.Phone, PW);
-        host.clickText("去认证");
-        host.runUntil(() -> host.top() instanceof AuthenticationActivity);
+    }
+
+    /** From the authentication screen into the wizard, on its first step. */
+    static void openWizard(AppHost host) {
         host.click(R.id.authentication_submit_tv);
         // view() searches showing dialogs before the screen, so this clicks the confirm button of
         // the dialog the submit opened.
         host.click(R.id.dialog_submit_tv);
         host.runUntil(() -> host.top() instanceof AuStepActivity);
+    }
+
+    /** From the main screen's review dialog into the wizard, on its first step. */
+    static AppHost toWizard(Account a) {
+        // Permissions are granted on the shadow application before the app checks them.
+        grantPhotoPermissions();
+        AppHost host = new AppHost();
+        host.startLoggedIn(a.Phone, PW);
+        host.clickText("去认证");
+        host.runUntil(() -> host.top() instanceof AuthenticationActivity);
+        openWizard(host);
         return host;
+    }
+
+    /** The wizard's last step: the applicant's name and ID number, then the final submit. */
+    static void wizardIdentity(AppHost host) {
+        host.type(R.id.au_step5_name_et, "李四");
+        host.type(R.id.au_step5_code_et, "11010119900307123X");
+        host.click(R.id.au_step5_submit_tv);
     }
 
     /** Steps 1-4: a head photo from the camera, ID card and business card from the picker, a house. */
@@ -340,9 +363,7 @@
         Account a = account(1);
         AppHost host = toWizard(a);
         wizardPhotosAndHouse(host);
-        host.type(R.id.au_step5_name_et, "李四");
-        host.type(R.id.au_step5_code_et, "11010119900307123X");
-        host.click(R.id.au_step5_submit_tv);
+        wizardIdentity(host);
         host.runUntil(() -> host.top() instanceof AuthenticationActivity);
         toast(host, "提交成功，请等待审核");
         // After submission the authentication screen hides its submit button.
@@ -380,15 +401,10 @@
         host.runUntil(() -> host.screen().contains("您的认证资料需要更新，是否重新认证？"));
         host.clickText("重新认证");
         host.runUntil(() -> host.top() instanceof AuthenticationActivity);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.click(R.id.authentication_submit_tv);
-        host.click(R.id.dialog_submit_tv);
-        host.runUntil(() -> host.top() instanceof AuStepActivity);
+        grantPhotoPermissions();
+        openWizard(host);
         wizardPhotosAndHouse(host);
-        host.type(R.id.au_step5_name_et, "李四");
-        host.type(R.id.au_step5_code_et, "11010119900307123X");
-        host.click(R.id.au_step5_submit_tv);
+        wizardIdentity(host);
         toast(host, "提交成功，请等待审核");
         assertEquals(2, a.ZygwAuProgress);
     }
@@ -472,9 +488,7 @@
         // Pairs each settings row with the page it must open, then returns to the settings screen.
         for (int i = 0; i < 2; i++) {
             host.click(ids[i]);
-            host.runUntil(() -> host.top() instanceof WebActivity);
-            assertEquals(pages[i], host.top().getIntent().getStringExtra("url"));
-            host.click(R.id.action_bar_back_rl);
+            webPage(host, pages[i]);
             host.runUntil(() -> host.top() instanceof SettingActivityHome);
         }
         host.click(R.id.change_password_ll);
